The receiver handles a loaded playlist and an expanded playlist in two nearly identical blocks, copied line for line, and they have already drifted apart. When an expanded playlist replaces the shown one, the playback controls are never refreshed. A paused playback of that playlist also never gets its progress blink, though the loaded path does both. Both broadcasts should go through one shared way of applying the incoming playlist, so they cannot drift again. Only the loaded broadcast should keep saving the playlist, and the expanded broadcast must still always hide the refresh progress.

Today `onReceive` has two branches, for `PLAYLIST_LOADED_ACTION` and `PLAYLIST_EXPANDED_ACTION`, that do almost the same work. Each works out `bSwapCurrentPlaylist` from `radio.audioService`, then reads the repeat mode and the playlist mode. Each fetches `Radio42049_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, assigns it to `radio.playlist`, sets both modes on it and calls `updateServicePlaylist`. Each then rebuilds the list with `updateList(getListView())`, hands the playlist to the service when the swap flag is set, and finally calls `refreshCacheState`. The loaded branch does three more things: `savePlaylist()`, `updatePlaybackUi()`, and the paused-state check that calls `startProgressBlink()`. The expanded branch always ends with `hideRefreshProgress()`, whether or not a playlist came back.

One of those differences is deliberate. The existing comment says so: only the loaded path saves. The other two look like drift rather than design. Both branches rebuild the shown list and may swap the service onto the new playlist object. The loaded branch treats a fresh `updatePlaybackUi()` and a renewed blink as necessary after that. The expanded branch does exactly the same list rebuild and service swap but skips both. After an expansion, the playback controls probably still reflect the state from before the list was rebuilt. A paused playback of the shown playlist is left without its blink. I cannot think of a reason for the expanded playlist to deserve a staler UI than a loaded one.

The root cause is the duplication itself. Two copies of about twenty-five lines with the same locals and the same ordering invite exactly this: someone adds a step to one copy and forgets the other. Patching the two missing calls into the expanded branch would close today's gap and leave the trap in place. So I want a single private routine that applies the manager's current playlist to the screen, with one boolean saying whether to save. Both branches call it, and the expanded branch keeps its trailing `hideRefreshProgress()`.

I also want the swap decision in its own small method. The ordering constraint is the subtle part of this code: `isSameAs` must compare against the old `radio.playlist`, so the decision has to be taken before the assignment. Inside the shared routine, that method is called first thing, before the modes are read and before the manager is asked for its playlist. That is the same order both branches use now. Giving the decision a name and a comment keeps the constraint documented once instead of twice. Written as an early `false` return when `audioService` is null, followed by the two-part condition, it yields exactly what the nested ifs yield today.

I considered giving the routine two flags, one for saving and one for the playback-UI refresh. That would reproduce today's behaviour exactly and make the drift permanent and official. The task is to stop the drift, so the only switch is the save, which the existing comment already calls out as the intended difference.

I also thought about dropping the save from the shared routine and calling `savePlaylist()` in the loaded branch after the call returns. That would move the save after `updatePlaybackUi`, the blink and `refreshCacheState`, which is a reordering nobody asked for. It also means saving even when the manager returned null, which today does not happen. A flag passed in keeps the save exactly between `updateList` and the service swap, where it sits now.

The routine keeps the step order of the loaded branch unchanged. For the loaded broadcast that means the same calls in the same order: modes, assignment, `setRepeatMode`, `setPlaylistMode`, `updateServicePlaylist`, `updateList`, `savePlaylist`, the conditional `setPlaylist` and `refreshPlaylist`, `updatePlaybackUi`, the paused check, `refreshCacheState`. Nothing a caller can observe changes for that broadcast.

For the expanded broadcast the sequence becomes the same minus the save. Compared with today, `updatePlaybackUi()` and the paused blink check now run after the service swap and before `refreshCacheState()`. Then control returns to the branch, which calls `hideRefreshProgress()` as before.

Take an example. The service holds the same playlist the screen shows and is in `PlaybackState.Paused`, and the manager's current playlist is non-null. The swap decision is true under both the old and the new code. Today an expanded broadcast swaps the service, calls `refreshPlaylist()`, then `refreshCacheState()` and `hideRefreshProgress()`, and never calls `updatePlaybackUi()` or `startProgressBlink()`. With the new lines it also calls `updatePlaybackUi()`. Provided `isPlayingCurrentPlaylist()` reports true, which it probably does once the service holds the shown playlist, it calls `startProgressBlink()` because the state is `Paused`. A loaded broadcast in the same situation behaves identically before and after, save included.

A second example: `audioService` is null and a loaded broadcast arrives with a non-null playlist. The swap decision is false, so the service calls are skipped, as today. `savePlaylist()` and `updatePlaybackUi()` still run. The blink check short-circuits on the null service, so `isPlayingCurrentPlaylist()` is never reached, exactly as the current `&&` guard ensures. The same null-service expanded broadcast now also runs `updatePlaybackUi()` and, as today, no save.

Now the edge cases. When `getCurrentPlaylist()` returns null, the routine returns right after reading the modes, without touching `radio.playlist`, saving, or calling any UI method. That matches both branches today, where everything sits inside the non-null check. The expanded branch still calls `hideRefreshProgress()` in that case, because that call stays outside the routine. The existing comment there ("This runs even when no playlist came back") stays true. The `PLAYLIST_NOT_LOADED_ACTION`, `PLAYLIST_SAVED_ACTION` and `ERROR_ACTION` branches are untouched. That includes the `IllegalArgumentException` from `PlaylistStatus.valueOf` for an unknown status name, which the task does not ask me to change.

The comments need mending. The class Javadoc should say that both broadcasts refresh the playback UI and that only a loaded playlist is saved. The explanatory comments from the loaded branch move into the shared routine and the swap method, where they still describe the code next to them. The "Only the loaded path saves" remark stays true and now sits where the flag is passed and checked. No public name changes: the constructor and the `radio` field keep their signatures, so `new Radio42049PlaylistManagerReceiver(this)` in `Radio42049` compiles and behaves as before. The two new methods are private.

A test should send both broadcasts against a stub screen and record the sequence of calls. For the loaded action it should pin the exact order listed above, and for the expanded action the same order without `savePlaylist()`, followed by `hideRefreshProgress()`. It should cover the swap decision with no service, a service with a null playlist, one holding the same playlist and one holding a different one. That includes checking that `isSameAs` is evaluated against the playlist shown before the broadcast. It should check the paused-only blink for both actions, and that a null current playlist leaves `radio.playlist` untouched while the expanded action still hides the progress.

@@ -7,8 +7,9 @@
 
 /**
  * Applies playlist manager broadcasts to the owning Radio42049 screen. A loaded or expanded
- * playlist replaces the shown one. A missing playlist triggers expansion. An expansion error hides
- * the refresh progress.
+ * playlist replaces the shown one through the same steps, including the playback UI refresh; only
+ * a loaded playlist is saved. A missing playlist triggers expansion. An expansion error hides the
+ * refresh progress.
  */
 public class Radio42049PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -27,63 +28,8 @@
 
         if (Radio42049_PlaylistManager.PLAYLIST_LOADED_ACTION.equals(strAction))
         {
-            boolean  bSwapCurrentPlaylist = false;
-
-            // The service follows the new playlist only if it has none or holds the one this
-            // screen shows. This must be decided before radio.playlist is replaced, because
-            // isSameAs has to compare against the old playlist.
-            if (radio.audioService != null)
-            {
-                if (radio.audioService.getPlaylist() == null ||
-                    radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                {
-                    bSwapCurrentPlaylist = true;
-                }
-            }
-
-            // The current repeat and playlist modes are read now and set on the incoming playlist,
-            // so a reload keeps the user's settings.
-            RepeatMode repeatMode   = Radio42049.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist loadedPlaylist = Radio42049_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                radio.playlist = loadedPlaylist;
-
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // Rebuild title and track type indexes.
-                radio.updateServicePlaylist(radio.playlist);
-
-                ListView listView = radio.getListView();
-                radio.updateList(listView);
-
-                // Only the loaded path saves the playlist; the expanded path below does not.
-                radio.savePlaylist();
-
-                // This is true only when audioService was non-null, which the calls below rely on.
-                if (bSwapCurrentPlaylist)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-
-                radio.updatePlaybackUi();
-
-                // A paused playback of this playlist starts the progress blink; other states leave
-                // the indicator alone.
-                if (radio.audioService != null && radio.isPlayingCurrentPlaylist())
-                {
-                    if (radio.audioService.getState() == PlaybackState.Paused)
-                    {
-                        radio.startProgressBlink();
-                    }
-                }
-
-                radio.refreshCacheState();
-            }
+            // Only the loaded path saves the playlist; the expanded path below does not.
+            applyCurrentPlaylist(true);
         }
         else if (Radio42049_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION.equals(strAction))
         {
@@ -93,41 +39,7 @@
         }
         else if (Radio42049_PlaylistManager.PLAYLIST_EXPANDED_ACTION.equals(strAction))
         {
-            boolean  bSwapCurrentPlaylist = false;
-
-            if (radio.audioService != null)
-            {
-                if (radio.audioService.getPlaylist() == null ||
-                    radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                {
-                    bSwapCurrentPlaylist = true;
-                }
-            }
-
-            RepeatMode repeatMode   = Radio42049.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist playlist = Radio42049_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                radio.playlist = playlist;
-
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.updateServicePlaylist(radio.playlist);
-
-                ListView listView = radio.getListView();
-                radio.updateList(listView);
-
-                if (bSwapCurrentPlaylist)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-
-                radio.refreshCacheState();
-            }
+            applyCurrentPlaylist(false);
 
             // This runs even when no playlist came back, so an expansion broadcast always hides
             // the progress.
@@ -162,4 +74,81 @@
             } // switch
         }
     } // onReceive
+
+    /**
+     * Decides whether the audio service should follow the incoming playlist. It does so only if it
+     * has no playlist or holds the one this screen shows. This must be asked before radio.playlist
+     * is replaced, because isSameAs has to compare against the old playlist. Without an audio
+     * service the answer is false.
+     */
+    private boolean serviceFollowsShownPlaylist()
+    {
+        if (radio.audioService == null)
+        {
+            return false;
+        }
+
+        return radio.audioService.getPlaylist() == null ||
+               radio.audioService.getPlaylist().isSameAs(radio.playlist);
+    }
+
+    /**
+     * Shows the playlist manager's current playlist on the owning screen. The loaded and the
+     * expanded broadcast both come here, so the list, the service and the playback UI are updated
+     * in the same order for either. Nothing changes if the manager has no current playlist.
+     *
+     * @param bSave true to save the playlist, which only the loaded broadcast asks for.
+     */
+    private void applyCurrentPlaylist(boolean bSave)
+    {
+        boolean  bSwapCurrentPlaylist = serviceFollowsShownPlaylist();
+
+        // The current repeat and playlist modes are read now and set on the incoming playlist,
+        // so a reload keeps the user's settings.
+        RepeatMode repeatMode   = Radio42049.getRepeatMode();
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        Playlist playlist = Radio42049_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null)
+        {
+            return;
+        }
+
+        radio.playlist = playlist;
+
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // Rebuild title and track type indexes.
+        radio.updateServicePlaylist(radio.playlist);
+
+        ListView listView = radio.getListView();
+        radio.updateList(listView);
+
+        if (bSave)
+        {
+            radio.savePlaylist();
+        }
+
+        // This is true only when audioService was non-null, which the calls below rely on.
+        if (bSwapCurrentPlaylist)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+
+        radio.updatePlaybackUi();
+
+        // A paused playback of this playlist starts the progress blink; other states leave
+        // the indicator alone.
+        if (radio.audioService != null && radio.isPlayingCurrentPlaylist())
+        {
+            if (radio.audioService.getState() == PlaybackState.Paused)
+            {
+                radio.startProgressBlink();
+            }
+        }
+
+        radio.refreshCacheState();
+    } // applyCurrentPlaylist
 } // end class Radio42049PlaylistManagerReceiver
